The live course page shows a room's head count and ranking as they were when the page opened. While a course is running, people join and study time grows, but a viewer who stays on the page or comes back to it later keeps seeing the old figures, and a failed first load is never tried again.

Keep both up to date: reload them every 30 seconds while a course that is live is on screen, and once whenever the user returns to the page, whatever the status. Nothing should load in the background, and an older answer must never replace a newer one.

Today `init` ends with one call to `getDetail(live.roomNum)` and one to `getRanks(live.id)`, and these two calls are the only loads that this code starts. Each observer acts only on `Status.SUCCESS`, so after the first successful answer the head count and the ranking stand still. If the first answer is an error, the count from the intent and whatever the list holds stay in place until the page is opened again.

The need follows from what the page describes. Both figures belong to a room that is in use, and `tv_live_status` already marks a course with status 3 as running. A count that was right at opening soon becomes wrong under that label, and nothing on the page tells the user that it is old. Coming back from the background makes this worse, because any amount of time may have passed.

I want two triggers. A timed reload every 30 seconds suits only a course with status 3, since a course still marked as waiting has little to report from one half minute to the next. A reload on return is useful for both, because people may gather in a waiting room, and it costs one pair of requests. The status label itself stays as the intent gave it: the detail answer is used here only for `userNum`, and I have no ground for assuming that it also carries a fresh status.

The activity's own callbacks fit these triggers well. `onRestart` runs only when a stopped activity comes back, so the first opening does not load twice and I need no flag to tell the two cases apart. `onStart` schedules the first timed run and `onStop` removes it, so no timer keeps running behind another screen. Moving the first load out of `init` into `onStart` would also work, but leaving it there keeps the opening sequence as it is. This relies on `init` running before `onStart`, probably from `onCreate` in the base class, which is worth confirming.

Repeating the requests creates a problem that a single load does not have. Every call to `observe` with the activity as owner adds an observer that lives as long as the activity. If a slow request from one round answers after the request from the next round, the older count would overwrite the newer one. I therefore keep the latest `LiveData` of each kind and call `removeObservers(this)` on it before starting the next request. The fields can be typed `LiveData<*>`, because removing observers by owner does not depend on the value type. The price is that an answer slower than 30 seconds is dropped in favour of the next request, which I accept for figures like these.

Take a course with status 3 and `userNum` 120 in the intent, where the detail request answers 135 at opening and the room later grows to 180. Under the present lines the page shows 120, then 135, and still shows 135 ten minutes later. Under the new lines the reload 30 seconds after the start asks again, and once the room reports 180 the next successful answer puts 180 on screen. If the request at opening fails, the present page stays at 120, while the new one gets another chance after 30 seconds.

For a course with any other status, such as 1, opening the page makes the same two requests as now and no timer starts. Leaving and returning makes one more pair. When the extra is missing, `init` returns before the course is stored, so the field stays null and neither `onRestart` nor `onStart` does anything. That case matters, since the page is also opened without the extra in a test that looks at `rv_live_rank`.

A failed reload leaves the figures on screen untouched, because the `SUCCESS` check still guards both observers. A successful ranking answer without a list still passes an empty list to `update`, as it does at opening. Calling `update` repeatedly assumes that it replaces the rows and does not append to them. Its use with an empty list suggests so, but this has to be checked in the adapter.

Tests should pin down the number of requests: one pair at opening, a second pair after the main looper advances 30 seconds with status 3, and none with another status. They should also check that no request starts while the activity is stopped, that returning starts exactly one pair, and that a late answer from a replaced request leaves `tv_people` alone.

@@ -2,13 +2,18 @@
  * Shows one live course passed in the intent, then fills in the room's head count and a ranking
  * list from two view-model requests. init builds the title and the rank adapter first, so even
  * without the extra the list is set up with its empty layout. The course fields and both requests
- * run only when the extra is present. Each request is observed with this activity as owner, and
- * only SUCCESS results change the screen.
+ * run only when the extra is present. The requests are repeated when the user returns to the page
+ * and, for a course that is live, every 30 seconds while the page is on screen. Each request is
+ * observed with this activity as owner until the next one of its kind replaces it, and only
+ * SUCCESS results change the screen.
  */
 package com.elraria.android.app.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.elraria.android.app.R
 import com.elraria.android.app.bean.LiveListBean
@@ -30,6 +35,26 @@
 
     // Created in init before getRanks can call update on it.
     private lateinit var rankAdapter: AbstractAdapter<LiveRansListBean.DataBean>
+
+    // Stays null when the extra is missing, and then nothing is ever refreshed.
+    private var course: LiveListBean.DataBean? = null
+
+    // The latest request of each kind. Its observer is dropped before the next request starts, so
+    // a late answer cannot overwrite a newer one.
+    private var detailRequest: LiveData<*>? = null
+    private var ranksRequest: LiveData<*>? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            course?.let { loadRoom(it) }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_live_detail
 
@@ -56,23 +81,51 @@
         tv_people.text = live.userNum.toString()
         // Only status 3 is live, as in the lists.
         tv_live_status.text = if (live.status == 3) "直播中" else "待直播"
+        course = live
+        loadRoom(live)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The figures may be old after a stay in the background, whatever the course status.
+        course?.let { loadRoom(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The load for this start is already under way, so the timer begins with a full interval.
+        if (course?.status == 3) refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun loadRoom(live: LiveListBean.DataBean) {
         // The detail is looked up by room number and the ranks by course id.
         getDetail(live.roomNum)
         getRanks(live.id)
     }
 
     private fun getDetail(roomId: String) {
-        viewModel.getLiveDetail(roomId).observe(this, Observer {
+        detailRequest?.removeObservers(this)
+        val request = viewModel.getLiveDetail(roomId)
+        detailRequest = request
+        request.observe(this, Observer {
             if (it.status == Status.SUCCESS) {
-                // Replaces the count taken from the intent with the room's current number; a null
-                // body leaves the intent value shown.
+                // Replaces the count on screen, at first the one from the intent, with the room's
+                // current number; a null body leaves the shown count as it is.
                 it.data?.data?.let { room -> tv_people.text = room.userNum.toString() }
             }
         })
     }
 
     private fun getRanks(liveId: String) {
-        viewModel.getLiveRanksList(liveId).observe(this, Observer {
+        ranksRequest?.removeObservers(this)
+        val request = viewModel.getLiveRanksList(liveId)
+        ranksRequest = request
+        request.observe(this, Observer {
             if (it.status == Status.SUCCESS) {
                 // A missing list is passed as empty, which brings up the empty layout.
                 rankAdapter.update(it.data?.data ?: arrayListOf())
